When the audio worker is interrupted, for example by finalize(), while a sound is playing, the thread ends but the current MediaPlayer keeps playing to the end with nothing holding it. Stopping the player should silence the current sound right away and free that player.

run() starts the MediaPlayer and then waits on its monitor until onCompletion sets completed. If the thread is interrupted during that wait, wait() throws InterruptedException. The inner catch rethrows it so the outer handler can end the thread, but nothing touches the player. The sound keeps playing after the worker has gone. Its only remaining owner is the completion callback, which releases it once playback ends. Until then no Java code holds the player, so when it stops is probably up to the platform rather than to this class. Take an 8-second prompt interrupted 1 second in: today it plays for the remaining 7 seconds. It should go quiet at once.

The natural place to fix this is the inner InterruptedException catch. Only wait() can throw it in that try block, so the player there has been prepared and started. The fix needs care because onCompletion runs on another thread and also releases the player. I take the player's monitor, the same lock onCompletion uses for its notify, and check completed. If it is false, the sound has not finished yet. I remove the completion listener so the callback will not release the player a second time, then call release(), which also stops playback. If completed is already true, onCompletion owns the release and I leave the player alone. I avoid calling stop() first: if the player is in an error state, stop() throws IllegalStateException, and that would escape in place of the interrupt and kill the thread with an uncaught exception. After this the catch still rethrows, so the outer handler still ends run() exactly as before.

onCompletion's doc comment says the player is released there and not by the worker. That stops being true, so it needs to say that the worker releases the player when it is interrupted before completion. Nothing about enqueue changes, so clamping, skipping duplicate paths and the return value stay as they are. A test should interrupt the worker while a long sound plays and check that playback stops and the thread ends. Interrupting after a sound completes should change nothing.

@@ -92,7 +92,8 @@
 
     /**
      * Sets the flag first, then notifies under the player's monitor so the waiting worker wakes
-     * and sees it; the player is released here, not by the worker.
+     * and sees it; the player is released here, except when the worker is interrupted before
+     * completion, in which case the worker removes this listener and releases it itself.
      */
     public void onCompletion(MediaPlayer mediaplayer) {
         completed = true;
@@ -154,6 +155,15 @@
                          Log.e("twonav", "_________________TwoNavAudioPlayer.RELEASED");
                     }
                 } catch (InterruptedException interruptedexception) {
+                    // The sound is still playing unless onCompletion already ran: silence and
+                    // free the player here, with its listener removed so it is not released
+                    // twice. Release alone stops playback and does not throw in an error state.
+                    synchronized (mediaplayer) {
+                        if (!completed) {
+                            mediaplayer.setOnCompletionListener(null);
+                            mediaplayer.release();
+                        }
+                    }
                     // Rethrown so the outer handler ends the thread instead of treating the
                     // interrupt as a failed sound.
                     throw interruptedexception;
